The worksheet report list only shows the session label when the type code is exactly "AM" or "PM". A code such as "am", "Pm" or "AM " gets no label at all. If an entry has no type, the whole screen crashes while binding that row.

The session label should appear for these codes whatever their letter case or surrounding spaces. An entry with a missing or unknown type should simply show no label and leave the rest of the list alone. Rows must still never keep a label from a recycled entry.

The adapter binds one `WorksheetReportData` per row. Most fields are copied straight into their TextViews. The type is the exception, because it is the only field that gets interpreted. At present `onBindViewHolder` calls `type.equals("AM")`, then `type.equals("PM")`, and otherwise sets an empty string on `txtType`. The comment above that block already admits that `type` must not be null, because `equals` is called on it. So the adapter has a precondition it does not enforce, and it matches codes by exact string equality.

That gives two problems. The first is that the match is exact. The type code comes in a data model that is filled from outside the app, probably from a server response. Nothing here guarantees that the code arrives in upper case with no padding. A value of "am" or " PM" falls to the else branch and the row quietly loses its Morning or Afternoon label. Nothing tells the user or the developer why. The second problem is worse. If `type` is null, `type.equals` throws a NullPointerException inside `onBindViewHolder`. That runs during layout on the main thread, so one incomplete entry takes down the whole report screen, not just its own row.

Two examples show the difference. With `type` equal to "am", the present code fails both comparisons and `txtType` ends up empty. After the fix, the code is trimmed and upper-cased to "AM" and the row shows "( Morning )". With `type` null, the present code throws before any of `txtTotalTime`, `txtStartTime`, `txtEndTime` or `txtComment` are set, and the app crashes. After the fix, the row binds normally and `txtType` is set to the empty string. That is exactly what an unknown code already gets today.

I want the mapping from code to label in one small method rather than spread inline through the bind. That method is `typeLabel`, which takes the raw code and returns the text to show. It returns an empty string for a null code. Otherwise it trims the code, upper-cases it with `Locale.ROOT`, and compares the result with the known codes. I use `Locale.ROOT` deliberately. `toUpperCase()` with no argument follows the device locale, which is the wrong tool for normalising a protocol code even if these two codes happen to be safe. Using a fixed locale keeps the comparison independent of the user's language settings. That needs an import of `java.util.Locale`.

I also considered simply reversing the comparisons, for example `"AM".equals(type)`. That would stop the crash, but it would leave the case and whitespace mismatch in place, and that is the more likely everyday failure. I considered `equalsIgnoreCase` too. It handles case but not padding, and I would still need a separate null check and trim. Normalising once and then comparing with plain `equals` is simpler to read and covers all three issues in one place.

The codes and labels currently appear as bare literals inside the bind. I am pulling them into private static final constants next to the fields, so the helper reads as a comparison of named things. The visible text does not change: the morning label stays "( Morning )" and the afternoon label stays "( Afternoon )", character for character. Moving them into string resources would be a separate concern, and it would need the layout resources touched as well. So I keep them as Java constants in the file's present style.

I make the helper static and package-private rather than private. It depends on nothing in the adapter instance, so static is honest about that. Package visibility lets a plain unit test call it directly, without inflating `report_recycler_layout` or building a RecyclerView. The non-static inner `ViewHolder` is unaffected, and the adapter's constructor and public methods keep their signatures. The activity that creates the adapter with `new WorksheetReportAdapter(this, reportList)` therefore compiles and behaves as before.

The recycling guarantee must survive. The comment at the top of `onBindViewHolder` promises that every text view is set on every bind, so a recycled row never shows stale values. The new bind still calls `holder.txtType.setText(...)` unconditionally, with either a label or the empty string. So an afternoon row that is recycled for an entry with an unknown or missing code still has its label cleared. I rewrite the comment above that call to describe the new behaviour instead of the old precondition. The old wording, that type must not be null, would become false, and it should not stay.

The class header comment says that `onBindViewHolder` turns the type code into a readable label. I extend it to say that letter case and surrounding spaces do not matter, and that a missing or unknown code leaves the label empty. A reader of the header then knows that a null type is tolerated. The constructor's note about the list size and positions stays accurate and needs no change.

Some edge cases need deciding. An empty string or a string of only spaces trims to "", which matches neither code, so the label is empty. That is the same result an unknown code gives today. A code that contains AM inside a longer word, such as "AMPM", does not match, because the comparison is on the whole normalised code and not a prefix. I think that is right: guessing at composite codes would invent meaning the data does not state. Other fields that are null still go to `setText` as before, and TextView shows them as empty. Only the type field needed special handling, because only it had a method called on it.

A test for `typeLabel` should pin down several things. "AM", "am", " Am " and "aM\t" must give "( Morning )". "PM", "pm" and " pM" must give "( Afternoon )". Null, "", "   ", "XX" and "AMPM" must all give the empty string. The exact label strings matter, because any drift in spacing or parentheses would change what users see. If an instrumented test is available, a second check could bind a row whose entry has a null type and confirm that the bind completes and the other fields are filled. That guards against the crash coming back if someone inlines the comparison again.

The fix has five places: the header comment, the new import, the constants beside the fields, the type handling inside the bind with its comment, and the helper method placed just before `onCreateViewHolder`. All of them serve the single purpose of turning the type code into a label reliably, and nothing else in the adapter's behaviour changes.

@@ -3,7 +3,8 @@
  * worksheetReportList. Each row gives the title, date, session type, start, end and total time,
  * and comments. onCreateViewHolder inflates a fixed row layout and binds its views by id.
  * onBindViewHolder copies the entry's strings into those views and turns the type code into a
- * readable label.
+ * readable label. The code is matched regardless of letter case and surrounding spaces; a missing
+ * or unknown code leaves the label empty instead of failing the bind.
  */
 package com.selrivik.cavitydentalstaffagency.views.adapters;
 
@@ -23,11 +24,18 @@
 import com.selrivik.cavitydentalstaffagency.presenter.WorksheetReportPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorksheetReportAdapter extends RecyclerView.Adapter<WorksheetReportAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<WorksheetReportData> worksheetReportList;
+
+    // Session type codes as they arrive in WorksheetReportData.type, and the labels shown for them.
+    private static final String TYPE_CODE_MORNING = "AM";
+    private static final String TYPE_CODE_AFTERNOON = "PM";
+    private static final String TYPE_LABEL_MORNING = "( Morning )";
+    private static final String TYPE_LABEL_AFTERNOON = "( Afternoon )";
 
     WorksheetReportPresenter presenter;
 
@@ -66,19 +74,33 @@
         // txtPractice shows the entry's title field.
         holder.txtPractice.setText(title);
         holder.txtDate.setText(date);
-        // type must not be null because equals is called on it. "AM" and "PM" map to the morning
-        // and afternoon labels; any other value clears txtType, so a recycled row keeps no label.
-        if (type.equals("AM")){
-            holder.txtType.setText("( Morning )");
-        } else if (type.equals("PM")){
-            holder.txtType.setText("( Afternoon )");
-        } else {
-            holder.txtType.setText("");
-        }
+        // "AM" and "PM" map to the morning and afternoon labels in any letter case and with
+        // surrounding spaces. Any other value, including a missing one, clears txtType, so a
+        // recycled row keeps no label from its previous entry.
+        holder.txtType.setText(typeLabel(type));
         holder.txtTotalTime.setText(totalTime);
         holder.txtStartTime.setText(startTime);
         holder.txtEndTime.setText(endTime);
         holder.txtComment.setText(comments);
+    }
+
+    /**
+     * Turns a session type code into the label shown beside the date. The code is trimmed and
+     * compared without regard to letter case, so "AM", "am" and " Am " all give the morning label
+     * and "PM", "pm" and "pM " the afternoon label. A null, blank or unknown code gives an empty
+     * string rather than failing, so one odd entry cannot stop the whole list from binding.
+     */
+    static String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        String code = type.trim().toUpperCase(Locale.ROOT);
+        if (TYPE_CODE_MORNING.equals(code)) {
+            return TYPE_LABEL_MORNING;
+        } else if (TYPE_CODE_AFTERNOON.equals(code)) {
+            return TYPE_LABEL_AFTERNOON;
+        }
+        return "";
     }
 
     @Override
